The mapper wrongly decides whether an offer covers only some variations of a menu item when the offer menu items repeat an item id or outnumber the item's variations. A repeated id counts as another variation, so a partly covered item can look fully covered. The same repeat can also put the variation message twice under one id. An item without variations is treated as partly covered. Partial coverage should mean that fewer different item ids are on offer than the item has variations, with one variation message per id, so customers see correct offer markers.

The flag onlyAFewVariationsAreQualifiedForOffer is set by comparing menuItem.variations.size with offerMenuItemsForMenuItem.size using !=. That asks whether two counts differ, while the name and the comment at the top of the file ask whether the offer covers fewer variations than the item has. The two questions are sure to agree only when every offer menu item has its own item id and there are no more of them than variations. Nothing in this method ensures either condition.

The first way it goes wrong is a repeated item id. Take an item with three variations and offer menu items whose ids are a, a and b. The present comparison is 3 != 3, which is false, so the variation branch is skipped and neither a nor b gets a variation message, although one variation is not on offer. Counting different ids gives 2 < 3, which is true, so a and b each get one message. The reverse error exists too: two variations with ids a, b and a compare as 2 != 3 and count as partly covered, while the new comparison is 2 < 2 and correctly says they are not.

Repeats also matter inside the branch. With four variations and the ids a, a and b, the flag is already true today, because 4 != 3. The loop then runs once per offer menu item and adds variationOfferMessage under a twice and under b once. Looping over the different ids adds it once under each. Correcting only the flag would leave this duplicate in place, so the comparison and the loop should both work from the same list of ids.

The second way it goes wrong is the direction of the comparison. An item with no variations and one offer menu item gives 0 != 1, so it is treated as partly covered and a variation message is added under that offer menu item's id. If that id is the menu item's own id, the message joins the category-item message and the item-selector detail in the same list. With <, the comparison is 1 < 0, which is false, and no variation message is added. The same holds whenever there are more different ids than variations: a surplus is no evidence that a variation is left out.

I take the ids with map and distinct on itemId instead of calling distinct on the offer menu items themselves. Two entries may share an itemId and differ elsewhere, and itemId is the key under which the message is stored, so it is the right measure of sameness here. distinct keeps the first occurrence of each value, so ids are still visited in the order in which they first appear.

A stricter fix would match the offer ids against the ids of the variations. I leave that out because it changes the rule itself and depends on how a variation is identified, which this method does not deal with. Equal counts with different ids therefore still read as fully covered, and the comment beside the flag should keep saying so. Removing repeats in ProductOfferMessagesBuilder, which calls toOfferMessages, would leave this method just as fragile and would not correct the direction of the comparison.

The signature stays as it is, so that call needs no change. What it can notice is a different result for lists with repeated ids and for lists with more ids than variations. The flag is also passed on for the item-selector detail, so that detail may change in the same cases, which is intended because both should follow one decision. An empty offer list on an item with variations still sets the flag and still adds no variation message, since there is no id to loop over. The comments that describe the size comparison have to be reworded.

Tests should pin down the repeated-id cases: three variations with a, a, b give one variation message under each of a and b, four variations with the same ids do not double the message under a, and two variations with a, b, a give none. An item without variations and with one offer menu item should also give no variation message. Two ordinary cases should guard the existing behaviour: three variations with two different ids set the flag, and three with three do not.

@@ -1,8 +1,8 @@
 /*
  * Collects the markers for one item-level offer on a single menu item. It adds a category-item
- * message and an item-selector detail under the item's id. When the offer covers fewer offer menu
- * items than the item has variations, it also adds a variation message under each offer menu
- * item's id. Lists are appended through ListMapUpdater, so the two messages under menuItem.id stay
+ * message and an item-selector detail under the item's id. When the offer menu items name fewer
+ * different item ids than the item has variations, it also adds one variation message under each
+ * of those ids. Lists are appended through ListMapUpdater, so the two messages under menuItem.id stay
  * in insertion order.
  */
 package app.offers.notification
@@ -21,8 +21,9 @@
 ) {
 
     /**
-     * offerMenuItemsForMenuItem is compared only by size with the item's variations, and its item
-     * ids become the variation keys.
+     * The different item ids in offerMenuItemsForMenuItem are counted against the item's
+     * variations, and they become the variation keys. The list may name an item id more than once:
+     * a repeat neither counts as another variation nor adds a second message.
      */
     fun toOfferMessages(
         categoryItemOfferMenuItem: OfferMenuItem,
@@ -40,10 +41,16 @@
             offerNotification.offerType,
             offerNotification.maximumRedemptions
         )
-        // Only counts are compared, not which ids match. With 3 variations and 2 offer menu items
-        // the flag is true. With 3 and 3 it is false, and so is any equal-sized list even if the
-        // ids differ.
-        val onlyAFewVariationsAreQualifiedForOffer = menuItem.variations.size != offerMenuItemsForMenuItem.size
+        // Several offer menu items can share an item id, so repeats are dropped before counting.
+        // The ids keep the order in which they first appear.
+        val qualifiedItemIds = offerMenuItemsForMenuItem.map { it.itemId }.distinct()
+
+        // Only counts are compared, not which ids match. With 3 variations and 2 different ids the
+        // flag is true. With 3 and 3 it is false, even if the ids are not those of the variations.
+        // It is also false when there are more ids than variations, which includes an offer on an
+        // item without variations: no variation is left out there.
+        val onlyAFewVariationsAreQualifiedForOffer =
+            qualifiedItemIds.size < menuItem.variations.size
 
         // populate the category item and item selector offer messages
         addOrUpdate.addOrUpdate(
@@ -52,7 +59,8 @@
             value = mapDisplayCategoryItemOfferMessages.create(offerNotificationData)
         )
         // This lands second in menuItem.id's list, after the category-item message. The flag
-        // passed here is the same flag used for the variation branch below.
+        // passed here is the same flag used for the variation branch below, so repeated item ids
+        // and items without variations are judged the same way in both.
         addOrUpdate.addOrUpdate(
             mapToUpdate = offerMessages,
             key = menuItem.id,
@@ -67,14 +75,14 @@
 
         // if only a few variations of the item are qualified populate the variation offer message
         if (onlyAFewVariationsAreQualifiedForOffer) {
-            // Built once and added under every offer menu item key, so all those lists hold the
-            // same instance.
+            // Built once and added once under every qualified item id, so all those lists hold the
+            // same instance and none of them holds it twice.
             val variationOfferMessage =
                 mapDisplayItemSelectorVariationOfferMessage.create(offerNotificationData)
-            offerMenuItemsForMenuItem.forEach { offerMenuItem ->
+            qualifiedItemIds.forEach { qualifiedItemId ->
                 addOrUpdate.addOrUpdate(
                     mapToUpdate = offerMessages,
-                    key = offerMenuItem.itemId,
+                    key = qualifiedItemId,
                     value = variationOfferMessage
                 )
             }
